When someone signs in to a Paytm auto-debit wallet at checkout, the phone number and OTP go to the server exactly as they were typed. A number entered as "98765 43210" or "98765-43210", or an OTP pasted with a trailing space or newline, reaches registration or OTP validation with those extra characters. The server may then reject an input that is really valid. Registration and OTP validation should both tidy these values the same way before sending them: drop spaces and common separators from the phone number, and drop whitespace from the OTP. The digits, a leading plus sign and the state value must stay exactly as given.

Right now `registerUser` puts `phoneNumber` straight into the params map under "phone". `validateOtp` does the same with `phoneNo`, `otp` and `state`. Nothing checks or cleans these values on the way to the request. The activity that calls both methods passes `edPaytmMobNo.getText().toString()` and `edOTP.getText().toString()` directly, so whatever is in the text fields is what the server gets. That includes spaces from keyboard formatting, hyphens from a pasted contact, or a newline copied along with an SMS code.

This controller is the one place where both auth calls build their params. So cleaning belongs here rather than in every screen that might later call it. It also keeps the two requests consistent. A number cleaned for `registerUser` but sent raw to `validateOtp` would look like a different phone to the server, and the OTP flow would probably fail in a confusing way.

I want two small private static helpers at the bottom of the class, `cleanPhoneNumber` and `cleanOtp`, both built on one `stripSeparators` loop. For a phone number, the loop drops whitespace and the characters in a `PHONE_SEPARATORS` constant: hyphen, dot and the two brackets. For an OTP it drops only whitespace. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the non-breaking space that pasted text sometimes carries, and the second catches it.

I am deliberately not doing more than that. I could strip everything that is not a digit, but that would also remove a leading "+" from an international number, and then this client would be deciding the number's format for the server. I also leave a country code alone. "+91" and a bare ten-digit number are different inputs, and changing one into the other would change what the server receives in a way a caller cannot see. Letters and other odd characters pass through, so the server keeps rejecting garbage the same way it does today. The `state` value stays untouched, which its javadoc already promises.

Here are two examples. Today "98765 43210" is sent as "98765 43210". After the change it goes out as "9876543210". "+91-98765-43210" becomes "+919876543210". An OTP of " 123456\n" now goes out as "123456". Input that is already clean, such as "9876543210" with "123456", comes out identical, so the common path is unchanged.

A null phone or OTP reaches `params.put` as null today. The helpers return null for null input, so that case behaves exactly as before. Empty strings stay empty. A value made only of spaces becomes empty instead of blank. The server should reject either, just as it probably rejects the blank form now.

Both public signatures stay the same, so the activity's calls compile and behave the same apart from the cleaned values. `fetchBalance` and `fetchAddMoneyData` do not take user-typed strings, and the amount is built from an int, so they need nothing. The two javadocs and the class header need a sentence each so they describe the cleaning. The `validateOtp` comment about state being passed through untouched stays true and I keep it.

A test should check several things. Spaces, hyphens, dots, brackets and a non-breaking space disappear from a phone number, and a leading plus survives. OTP whitespace at the ends and in the middle is removed, while letters are kept. Null stays null. The params map built by `registerUser` and by `validateOtp` holds the same cleaned "phone" for the same raw input.

@@ -5,7 +5,8 @@
  * passes it to the inherited createVolleyRequest. The listener's parseNetworkResponse shapes the
  * body into the value to deliver. onResponse hands that value to the shared ApiResponseListener's
  * onSuccess with the caller's tag, and onError flattens ApiError2 into onError with the code as a
- * string.
+ * string. Phone numbers and OTPs typed by the user are cleaned of spaces and separators before
+ * they are sent, so registration and OTP validation always see the same phone value.
  */
 package com.fsn.nykaa.checkout_v2.models.controllers;
 
@@ -36,11 +37,12 @@
 
     /**
      * Registers a phone number for auto-debit and delivers the response JSONObject as it is.
+     * Spaces, hyphens, dots and brackets are dropped from the number before it is sent.
      */
     public void registerUser(String phoneNumber, final String tag) {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", cleanPhoneNumber(phoneNumber));
 
         NykaaNetworkRequest.ResponseListener rListener = new NykaaNetworkRequest.ResponseListener() {
             @Override
@@ -82,13 +84,13 @@
 
     /**
      * Sends the phone, OTP and state together; the state value is passed through from the caller
-     * untouched.
+     * untouched. The phone is cleaned as in registerUser and whitespace is dropped from the OTP.
      */
     public void validateOtp(String phoneNo, String otp, String state, final String tag) {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phoneNo);
-        params.put("otp", otp);
+        params.put("phone", cleanPhoneNumber(phoneNo));
+        params.put("otp", cleanOtp(otp));
         params.put("state", state);
 
         NykaaNetworkRequest.ResponseListener rListener = new NykaaNetworkRequest.ResponseListener() {
@@ -206,4 +208,41 @@
 
         createVolleyRequest(rConfig);
     }
+
+    /**
+     * Separators people type or paste into a phone number besides whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    /**
+     * Drops whitespace and separators from a phone number; digits and a leading plus sign stay,
+     * so "98765-43210" becomes "9876543210". A null number stays null.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return stripSeparators(phoneNumber, true);
+    }
+
+    /**
+     * Drops whitespace anywhere in an OTP, so " 123456\n" becomes "123456". Null stays null.
+     */
+    private static String cleanOtp(String otp) {
+        return stripSeparators(otp, false);
+    }
+
+    private static String stripSeparators(String value, boolean phoneSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches the non-breaking space that pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (phoneSeparators && PHONE_SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
